When a dynamic has no video attached, the binder still puts a video player into the media container, with no source and no cover. The user sees an empty player that cannot play anything. In that case the container should simply stay empty.

Today `attachTo` always clears the container and then, if a host is set, inflates `jya_layout_video` from the activity or the fragment. It only checks `video` after the player is already attached. With a null `video` it skips `setUp` and the Glide cover load, but the inflated `JCVideoPlayerStandard` stays in the container. The existing comment even says so: the player "is still inflated but gets no source or cover". The user gets a blank player frame with a play button that has nothing to play. Every caller passes `dynamic.video` or `getData().video` straight through, so a dynamic whose video is missing probably reaches this path in the list, the personal list and the detail screen alike.

The cleaner behaviour is to test `video` right after `removeAllViews` and return early. That matches how the method already treats the case where no host is set: it leaves the container empty. I prefer this to hiding the inflated player or giving it a placeholder. Inflating a view only to hide it wastes work in a scrolling list. A placeholder would also invent UI that the layout does not define.

Once the early return is in place, `video` is known to be non-null for the rest of the method. So the `if(video!=null)` wrapper around `setUp` and the cover load can go, and the stale comment describing the old null behaviour must go with it. The inflation step already returns when neither `activity` nor `fragment` is set, so by the time the cover loads one of them is non-null. I keep the `else if(fragment!=null)` form anyway so the code reads as before.

One edge to note is the `videoPlayer` field. With a null video it is no longer reassigned, so it keeps whatever a previous call set. Nothing outside the method reads it, so that should be harmless. A test should pin down two cases. First, a binder built with a null video leaves a previously filled container with zero children. Second, a non-null video still yields one player whose source is the `videoUrl`. For example, with `video` null and a container holding an old player, the current code leaves one sourceless player, and the new code leaves the container empty. With a video whose URL is set, both versions inflate the player and call `setUp` with that URL in list mode.

@@ -44,6 +44,10 @@
     @Override
     public void attachTo(ViewGroup parent) {
         parent.removeAllViews();
+        // Without a video there is nothing to play or show as a cover, so the container is left
+        // empty instead of holding a player that has no source.
+        if(video==null)
+            return;
         View view;
         // Inflating with parent as root attaches the layout to parent and returns parent, so the
         // player is looked up within it. The activity is checked first; with neither host set,
@@ -58,14 +62,11 @@
         videoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
         videoPlayer.widthRatio=16;
         videoPlayer.heightRatio=16;
-        // With a null video the player is still inflated but gets no source or cover.
-        if(video!=null) {
-            videoPlayer.setUp(video.videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-            if(activity!=null)
-               Glide.with(activity).load(video.coverUrl).centerCrop().into(videoPlayer.thumbImageView);
-            else if(fragment!=null)
-                Glide.with(fragment).load(video.coverUrl).centerCrop().into(videoPlayer.thumbImageView);
-        }
+        videoPlayer.setUp(video.videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        if(activity!=null)
+           Glide.with(activity).load(video.coverUrl).centerCrop().into(videoPlayer.thumbImageView);
+        else if(fragment!=null)
+            Glide.with(fragment).load(video.coverUrl).centerCrop().into(videoPlayer.thumbImageView);
 
     }
 
